A table reference can only be printed together with its alias, as "C.S.T alias". Statements that must name the table without an alias have no way to reuse the same qualified, substitution-aware name. The bare qualified name should be printable on its own, and the aliased output should stay exactly as it is.

Today `writeSQLImpl` does everything in one pass. It writes the catalog name and its separator when `m_catalogName` is not null, then the schema name and its separator when `m_schemaName` is not null. After that it writes `m_tableName`, a space and finally `writeSourceName(out)`. The qualification logic cannot be reached without also getting the space and the alias. Any code that needs just the table name would have to repeat the null checks and the `m_sqlProvider.getObjectNameSeparator` calls. It would also have to reach into the private `SQLName` fields, which it cannot do. Those names carry both the logical and the final name, so rebuilding them elsewhere from the locations would probably lose the substitution-template formatting.

I want to move the qualification into its own package-private method that writes catalog, schema and table with their separators and nothing more. `writeSQLImpl` then becomes a call to that method, followed by `out.space()` and `writeSourceName(out)`. A boolean "with alias" parameter on `writeSQLImpl` would not work, because that method is probably an override fixed by `SQLSource`, and callers go through `writeSQL`. A separate entry point keeps the row-set contract as it is.

Take catalog null, schema "HR", table "EMP", "." separators and alias "t1". Before and after, `writeSQLImpl` prints "HR.EMP t1". The new method prints "HR.EMP". With all three parts, say "C", "S" and "T", the new method prints "C.S.T". When only the table is present, it prints just "T", with no leading separator. Output order and separators are the same as before, because the same code moves unchanged. A test should check that the aliased output is identical to today's for each combination of present and absent catalog and schema. It should also check that the new method never emits a trailing space or the alias.

Nothing else changes. Construction, `visitRowSets` with `visitTable`, and the location getters used by the substitution collector stay as they are. The doc comment on `writeSQLImpl` moves its description of skipped parts to the new method, so both comments stay accurate.

@@ -72,24 +72,12 @@
     }
 
     /**
-     * Output is catalog, separator, schema, separator, table, space, alias. With "." separators
-     * that reads "C.S.T alias". Parts that are absent are skipped along with their separator.
+     * Output is the qualified table name (see writeQualifiedTableName), space, alias. With "."
+     * separators that reads "C.S.T alias".
      */
     void writeSQLImpl(SQLPrinter out) {
 
-        if (m_catalogName != null) {
-
-            m_catalogName.writeSQL(out);
-            out.print(m_sqlProvider.getObjectNameSeparator(SQLObjectKind.CATALOG));
-        }
-
-        if (m_schemaName != null) {
-
-            m_schemaName.writeSQL(out);
-            out.print(m_sqlProvider.getObjectNameSeparator(SQLObjectKind.SCHEMA));
-        }
-
-        m_tableName.writeSQL(out);
+        writeQualifiedTableName(out);
         out.space();
 
         writeSourceName(out);
@@ -128,4 +116,26 @@
      * Return location with substituted names
      */
     SQLSourceLocation getFinalLocation() { return m_finalLocation; }
+
+    /**
+     * Output is catalog, separator, schema, separator, table with no alias. With "." separators
+     * that reads "C.S.T". Parts that are absent are skipped along with their separator. Use where
+     * a statement must name the table directly and an alias is not allowed.
+     */
+    void writeQualifiedTableName(SQLPrinter out) {
+
+        if (m_catalogName != null) {
+
+            m_catalogName.writeSQL(out);
+            out.print(m_sqlProvider.getObjectNameSeparator(SQLObjectKind.CATALOG));
+        }
+
+        if (m_schemaName != null) {
+
+            m_schemaName.writeSQL(out);
+            out.print(m_sqlProvider.getObjectNameSeparator(SQLObjectKind.SCHEMA));
+        }
+
+        m_tableName.writeSQL(out);
+    }
 }
